The two tests on the main window's "?" and Salir buttons can pass or fail because of state left behind rather than what their own click did. Salir stops the reader and ends the program for the whole class, yet nothing fixes the order the tests run in. A leftover xdg-open.txt that cannot be deleted satisfies the wait before "?" is pressed. A file that exists but is still empty breaks the path check. An exit code recorded earlier would satisfy the Salir check. Each test should prove that its own click produced what it checks.

The class logs in once in the @BeforeClass method and shares a single main window between the two tests. One test presses "?" and checks what the desktop opener received. The other presses Salir, then checks that the exit code is 0, that the reader is stopped, and that a new finger is not read. The second test is destructive: after it, the reader is off and the program has asked to end. The help test only makes sense while the program is still running normally.

JUnit 4 does not run methods in source order. Without a sorter annotation it uses MethodSorters.DEFAULT, which orders methods by a hash of their names. That order is stable, but it is not chosen by anyone and can change when a method is renamed. If the Salir test happens to run first, the help test works against a program that has already gone through Salir. The result then depends on how much of the window survives, not on what "?" does. I want the order pinned. I use @FixMethodOrder(MethodSorters.NAME_ASCENDING) rather than renaming methods, because the two names already sort correctly: "ayudaAbreElManual…" comes before "salirParaElLector…". The class javadoc should say why the order matters, so nobody later adds a test whose name sorts after Salir and expects a live program.

The help test deletes xdg-open.txt and then waits for abierto::exists. Its comment says the file's existence marks this click. That is only true if the delete worked, and the return value of abierto.delete() is ignored. Suppose an earlier run left the file, still holding "./resources/Lector_huellas_rentevik.pdf", and the delete fails, for example because of permissions on the program folder. Ventanas.hasta then returns at once. The path read is the old one, and both assertions pass even if "?" does nothing. After the delete I assert that the file is gone. A stale file then stops the test with a clear message instead of hiding a broken button.

The second weakness in that test is a race. Existence is not the same as content. An opener that writes the path into the file, as a shell redirection does, creates the file first and fills it afterwards. If the wait sees the file between those two moments, readAllBytes gets zero bytes, trim gives an empty path, and assertEquals fails against the expected manual path even though the button works. The wait has to be for the path itself.

I add a small private reader. It returns the trimmed content of the file, or null while the file is missing, cannot be read (readAllBytes throws NoSuchFileException, which is an IOException, when it is absent), or holds nothing but whitespace. The wait becomes "the reader returns non-null", and the path used afterwards is what that reader returns. The reader catches IOException itself, so the lambda throws no checked exception. It should therefore fit the same functional type that Ventanas.hasta already accepts for abierto::exists and Huellas::leidas; that type probably returns a boolean. Returning null rather than a marker string keeps "nothing there yet" apart from any real content.

Take the example of a file that exists but is still empty when the wait looks. Today the wait ends, ruta is the empty string, and the equality check fails. With the new lines the reader returns null, the wait goes on, and once the path is written ruta is "./resources/Lector_huellas_rentevik.pdf". Both assertions then run as before. In the stale-file example, today the test passes without the click being proven. With the new lines it fails at the existence check, before "?" is pressed.

The Salir test has the same kind of gap in its exit-code check. It asserts that Programa.salida equals 0, but nothing clears that field before the click. If anything earlier in the class had recorded 0, the assertion would hold whether or not Salir tried to exit. Resetting Programa.salida to null just before pressing Salir ties the value to this click. The field is written by the program's exit path when the exit is refused, so it is probably a plain mutable static. That still has to be true for the assignment to compile.

I considered deleting the file only when it exists and skipping the assertion otherwise. But a plain delete followed by an assertion on exists() covers both cases with less branching. A missing file deletes to false, and exists() is still false, which is correct.

I also considered resolving the order problem by merging both checks into one test method. That would hide which button failed. It would also drop the separate names that document the two behaviours, so the sorter annotation is the lighter fix.

Nothing about the checks themselves is loosened. The expected relative path, the byte-for-byte comparison against the project's manual, the exit code 0, the closing message in the JTextArea and the unread second finger all stay exactly as they are. The catch for IllegalStateException wrapping a SecurityException is also untouched. The only new assertion is the one on the deleted file, and the waits only get stricter about what counts as done.

The changes touch the imports (FixMethodOrder, MethodSorters and IOException), the class javadoc and annotation, and the start of the help test with its comment. The comment must now say that the path written into the file, not its mere existence, marks the click. They also touch the line before the Salir click and add the new reader method beside copiarRecursos. A reader of the tests should be able to rely on three things: "?" runs first; the path checked was written after "?" was pressed; and the exit code checked was set by Salir.

@@ -18,6 +18,7 @@
 import com.rentevik.controlhoras.lectorhuellas.Ventanas;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,11 +28,16 @@
 import javax.swing.JTextArea;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
- * Ayuda ("?"), and Salir, on the main window.
+ * Ayuda ("?"), and Salir, on the main window. Salir stops the reader and ends the program for the
+ * whole class, so the methods run in name order: ayuda... sorts before salir..., and the manual is
+ * opened while the program is still running.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AyudaYSalirTest {
 
     private static final long BASE = 940200;
@@ -53,15 +59,20 @@
 
     @Test
     public void ayudaAbreElManualConElAbridorDelEscritorio() throws Exception {
-        // The xdg-open.txt file holds the path the opener was given; it is deleted first so its
-        // existence marks this click.
+        // The xdg-open.txt file holds the path the opener was given; it is deleted first so a path
+        // found in it was written by this click.
         File abierto = Programa.fichero("xdg-open.txt");
         abierto.delete();
+        // A file that survives the delete (left by an earlier run) would satisfy the wait below
+        // before the click has done anything.
+        assertFalse("xdg-open.txt no se pudo borrar", abierto.exists());
 
         Ventanas.pulsar(ventana.getContentPane(), "?");
 
-        Ventanas.hasta(abierto::exists, "la apertura del manual");
-        String ruta = new String(Files.readAllBytes(abierto.toPath()), StandardCharsets.UTF_8).trim();
+        // The opener may create the file before it writes the path into it, so the wait is for
+        // the path itself and not only for the file.
+        Ventanas.hasta(() -> leido(abierto) != null, "la apertura del manual");
+        String ruta = leido(abierto);
         // The path is relative to the program folder, which is why it is resolved against
         // Programa.carpeta() below.
         assertEquals("./resources/Lector_huellas_rentevik.pdf", ruta);
@@ -77,6 +88,9 @@
         // stopped.
         Huellas.poner(9);
         Ventanas.hasta(Huellas::leidas, "la huella tomada por el lector");
+
+        // The exit code checked below must come from this click, not from one recorded earlier.
+        Programa.salida = null;
 
         // The exit may be refused with a SecurityException inside the button's listener, which
         // enSwing wraps in an IllegalStateException; in both cases the exit code is checked next.
@@ -94,6 +108,19 @@
         Huellas.poner(9);
         Ventanas.dormir(1500);
         assertFalse(Huellas.leidas());
+    }
+
+    /**
+     * The trimmed content of the file, or null while it does not exist, cannot be read or holds
+     * nothing yet.
+     */
+    private static String leido(File fichero) {
+        try {
+            String contenido = new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8).trim();
+            return contenido.isEmpty() ? null : contenido;
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     /** The program's resources/ (with the placeholder manual) in the program's folder. */
